Tapping a color option twice in quick succession on the product options sheet opens two color pickers, one on top of the other. The customer then has to close both, and if the two taps hit different color options, the pickers belong to different options, so it is unclear which one a pick goes to. Only one color picker should be open at a time: while one is open, further taps on a color option should do nothing. The preselected color, the name shown and the handling of a pick must stay as they are, and so must file options.

The non-zero kind of this callback answers a tap on a color option. Today every call goes straight through: it creates a new SelectColorBottomSheetFragment, works out a starting color, packs hex_color and name into the arguments, attaches a CallbackDispatcher and calls show with the tag SelectColorFragment. Nothing on that path asks whether such a sheet is already there. The tag is handed to the fragment manager but is never used to look anything up, so two calls simply give two sheets.

The caller makes this easy to reach. ProductOptionSheetFragment passes the callback with kind 1 as its onSelectColorClick, so each click on a color option becomes one invoke. A modal sheet normally covers what is below it, but only once it is on screen. Between the first click and that moment the options remain tappable, and a quick double tap fits into that gap.

Take a double tap on an option with id 12 and the name "Finish", where the first selected color has the value name "#FF8800". Under the present lines the first call shows a sheet with hex_color "#FF8800" and name "Finish", and the second call builds and shows another with the same arguments. The manager ends up holding two fragments under one tag. With the new lines the first call does the same as before, the second finds the sheet and returns Unit.INSTANCE, and a single sheet remains.

The worse case is two different options, say ids 12 and 15. Each sheet carries its own dispatcher with its own id, so the top one answers for 15 and the hidden one for 12. Someone who picks a color and then finds a second picker underneath can easily set a color on an option they did not mean to touch. I let the first tap win, because that sheet is already being presented. Swapping it for the later one would mean dismissing a sheet the user may have started to use.

I look the sheet up through the fragment manager instead of keeping a boolean on the callback. A flag would need resetting on every way the sheet can close: a pick, a swipe down, the back button. The callback has no hook for most of those, and a missed reset would leave color options dead. The manager already knows the answer, and the tag is already there for exactly this kind of question. It also covers a sheet that the framework restores after the screen is recreated, which a field on a fresh callback would know nothing about.

A lookup alone is not quite enough, because show only schedules its transaction. If two clicks are queued back to back, the second can run before the first sheet is known to the manager, and findFragmentByTag returns null. So I present the sheet with showNow, which commits synchronously; by the time invoke returns, the next call can find the fragment. The arguments and the pick callback are both set before that point, so the sheet does not start up without them. The cost is that showNow must not run while the manager is executing another transaction. That does not arise from a click handler, which is how this kind is used.

The lookup ignores a fragment whose isRemoving is true. A sheet on its way out should not block the next one, otherwise someone who closes the picker and taps another color straight away could have that tap swallowed. Between a dismiss being requested and its transaction running, the sheet still counts as open. That window is very short, and dropping a tap there is better than stacking a second sheet.

I fetch the parent fragment manager first, before anything is built, so an ignored tap costs one lookup and no discarded sheet. It is the same getParentFragmentManager call as now, only earlier. If the parent sheet is not attached, that call still throws as it does today, and presenting after the state has been saved still throws too. Neither belongs to this problem, so I leave them alone.

The branch is also hard to read with the check in it as it stands, since the seed search takes up most of its length and writes into str, a variable declared above the switch for both kinds. I move the search into its own method that returns the value, and str goes away. The rules stay the same: the first selected option with isColor true supplies getValueName, and a missing binding, options view or list, or a list without a color, gives null. For a list holding a size "L", then "#FF8800", then "#0000FF", both the present and the new code put "#FF8800" into hex_color. With no binding, both put null there.

That search does take the first color whatever option was tapped, so a product with two color options may open the second with the first one's color. Correcting this means matching a selected option to the tapped id, and I would have to check what SelectedOption offers for that. It is a separate question from stacking, so the seed rule stays.

A test should call invoke twice in a row with kind 1 and ids 12 and 15, without letting the main looper run in between, and expect exactly one fragment under SelectColorFragment, with the name from the first call. A second should dismiss the sheet, let the removal finish and expect a further call to open a new one. A third should pin hex_color for a list with two colors and for a list with none. The class comment also needs a word about the ignored call, since it says a sheet always opens.

@@ -1,8 +1,9 @@
 /*
  * Handles two product-option sheet events, chosen by kind. Kind 0 records a field option id and
  * launches the sheet's mimeTypePicker with an array built from the option values' names. Any other
- * kind opens a color picker sheet seeded with the currently selected color. Both branches read and
- * write state on the shared ProductOptionSheetFragment and return Unit.
+ * kind opens a color picker sheet seeded with the currently selected color, or does nothing while
+ * such a sheet is already open. Both branches work on the shared ProductOptionSheetFragment and
+ * return Unit.
  */
 package app.options;
 
@@ -11,6 +12,9 @@
 import com.elmerio.features.store.productOptions.views.OptionsView;
 import com.elmerio.models.ProductOption;
 import com.elmerio.models.SelectedOption;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.BaseCartOptionsBinding;
 
@@ -29,6 +33,9 @@
 import app.cart.holder.CallbackDispatcher;
 
 public final class ProductOptionCallback implements Function2 {
+    // Tag the color sheet is shown under, and looked up by to see whether one is open.
+    private static final String COLOR_SHEET_TAG = "SelectColorFragment";
+
     public final int kind;
     public final ProductOptionSheetFragment fragment;
 
@@ -39,7 +46,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        String str = null;
         switch (this.kind) {
             case 0:
                 // Arguments arrive untyped: p0 is the option id and p1 the list of allowed type
@@ -69,33 +75,48 @@
             default:
                 Long id = (Long) p0;
                 String name = (String) p1;
-                SelectColorBottomSheetFragment colorFragment = new SelectColorBottomSheetFragment();
                 ProductOptionSheetFragment parentSheet = this.fragment;
-                BaseCartOptionsBinding binding = (BaseCartOptionsBinding) parentSheet.getBinding();
-                OptionsView optionsView;
-                // With no binding or no options view, str stays null and the color sheet opens
-                // with a null hex_color.
-                if (binding != null && (optionsView = binding.optionsView) != null) {
-                    List<SelectedOption> list = optionsView.getSelectedOptionsList$app_automation_appRelease();
-                    if (list != null) {
-                        for (SelectedOption option : list) {
-                            // Only the first selected option marked as a color supplies the
-                            // starting value, and the loop stops there.
-                            if (option.isColor()) {
-                                str = option.getValueName();
-                                break;
-                            }
-                        }
-                    }
+                FragmentManager manager = parentSheet.getParentFragmentManager();
+                // The sheet that is already open keeps its option; a further tap is ignored.
+                if (isColorSheetOpen(manager)) {
+                    return Unit.INSTANCE;
                 }
 
-                Pair[] args = new Pair[]{new Pair("hex_color", str), new Pair("name", name)};
+                SelectColorBottomSheetFragment colorFragment = new SelectColorBottomSheetFragment();
+                String hexColor = findSelectedColor(parentSheet);
+                Pair[] args = new Pair[]{new Pair("hex_color", hexColor), new Pair("name", name)};
                 colorFragment.setArguments(BundleUtils.bundleOf(args));
                 // The picked color is routed back through a dispatcher that holds the parent
                 // sheet, the option id and this color sheet.
                 colorFragment.setOnColorPicked(new CallbackDispatcher(parentSheet, id, colorFragment, 8));
-                colorFragment.show(parentSheet.getParentFragmentManager(), "SelectColorFragment");
+                // Shown synchronously, so that a tap queued right behind this one finds the sheet.
+                colorFragment.showNow(manager, COLOR_SHEET_TAG);
                 return Unit.INSTANCE;
         }
     }
+
+    // A sheet that is on its way out does not count as open.
+    private static boolean isColorSheetOpen(FragmentManager manager) {
+        Fragment current = manager.findFragmentByTag(COLOR_SHEET_TAG);
+        return current != null && !current.isRemoving();
+    }
+
+    // Returns the value name of the first selected option marked as a color. The result is null
+    // with no binding, no options view or no such option, and the sheet opens with that null.
+    private static String findSelectedColor(ProductOptionSheetFragment parentSheet) {
+        BaseCartOptionsBinding binding = (BaseCartOptionsBinding) parentSheet.getBinding();
+        OptionsView optionsView = binding != null ? binding.optionsView : null;
+        if (optionsView == null) {
+            return null;
+        }
+        List<SelectedOption> list = optionsView.getSelectedOptionsList$app_automation_appRelease();
+        if (list != null) {
+            for (SelectedOption option : list) {
+                if (option.isColor()) {
+                    return option.getValueName();
+                }
+            }
+        }
+        return null;
+    }
 }
